The ad debug screen has five list overrides: ad prep and ad insertion range, each for the Flipping and NGL layouts, plus the persistent video ad frequency cap. Each can only be put back by opening its own list, so a forgotten one easily skews the next test session. Please add a row at the end of the General category that returns all five to no override in one tap. Their summaries should update at once, and a short message should say how many were reset, or that there was nothing to reset. All other settings on the screen must be kept.

The General category holds a fetch-toast checkbox, four persisted lists for ad prep and insertion range, and finally the row that copies the last ad report URL. After that row is added, the category is done. Nothing there undoes a set of choices, so a developer who has changed several lists has to open each one and pick the first entry again. The frequency cap sits in a different category, which makes it the easiest to forget.

The cost is real because these values are saved. Keyed lists write themselves to the settings file, so a choice made for one experiment is still in force the next time the app runs. Somebody measuring default ad placement then gets skewed results for no visible reason. A single reset row that covers every persisted list, including the one outside General, removes that trap.

The way to reset matters. Removing the keys through the shared preferences editor would clear the file, but the list objects on screen would probably go on holding their old values, and their summaries with them, until the screen is rebuilt. Going through the preference object is better: setValue on a ListPreference stores the string under its key and notifies the row that it changed, so the saved value and the displayed summary move together. The value to write is "-1", which the lists use for no override. Writing it, rather than deleting the entry, leaves the stored format exactly as it is when somebody picks the first entry by hand.

I also have to choose how to find the lists. Walking the preference tree and resetting every ListPreference would need no keys, but it would silently catch any list added later, even one for which "-1" is not a legal value. I prefer to name the five keys inside the click handler. The price is that a new list override has to be added there too, and the comment on the handler says it covers exactly five, so the omission should be easy to spot. findPreference with a key searches the whole attached screen, so it does not matter that the cap belongs to another category.

Take ad prep for Flipping stored as "3" and the cap stored as "300", with the other three at "-1". Under the present code those two stay in force until each list is opened, and the last row in General only offers to copy a URL. With the new row, one tap turns both into "-1", leaves the other three unwritten, and shows "2 overrides reset". Tapping again finds every value already equal to "-1", writes nothing, and shows "No overrides to reset". With only the "3" stored, the message is "1 override reset", so the singular gets its own branch.

A few edges need a decision. A key that finds no preference is skipped, not treated as a failure, since a debug screen should not crash over it. The row lives in General, which depends on the ads switch like every category, so it is greyed out along with the lists when ads are off; that seems consistent. I do not add a confirmation step, because the values are only a handful of picks and are quick to choose again.

The overrides that live behind DebugOverrides and AdOverrideSettings are a separate matter. They have no key on this screen, and whether those classes offer a safe way to clear them would still have to be checked. I leave them alone and say so in the row's summary, so nobody assumes that the tap cleans everything. The header comment says keyless rows open dialogs, which is not true of the new row or of the copy row, so I correct it there and in the description of the category.

The outside surface does not move. The settings screen opens this fragment by its class name and the ad helper calls showDebugMessage with a URL; I add only a private handler and one row, so both keep working. A test should store a non-default value under each of the five keys, click the row, and check that all five read "-1" and that their summaries have changed. It should also set one checkbox beforehand and check that it survives, and cover the counts of zero, one and several in the message.

@@ -4,7 +4,9 @@
  * screen, and then calls the four add*Category helpers, whose call order is the order on screen.
  * Keyed checkboxes and lists save themselves to that file. Keyless rows instead open dialogs from
  * DebugOverrides or AdOverrideSettings, and the dialog callback refreshes the row's summary
- * through the companion read* helpers. Every category depends on the ads switch, so turning ads
+ * through the companion read* helpers. The last two rows of General are keyless too but open no
+ * dialog: one copies the last ad report URL, the other resets the persisted list overrides.
+ * Every category depends on the ads switch, so turning ads
  * off greys out the whole tree below it.
  */
 package settings
@@ -262,8 +264,9 @@
 
     /**
      * Adds the General category: a fetch-toast checkbox, four persisted list overrides for ad prep
-     * and insertion range in the Flipping and NGL layouts, and a row that copies the last ad
-     * report URL.
+     * and insertion range in the Flipping and NGL layouts, a row that copies the last ad report
+     * URL, and a row that resets every list override on the screen, including the video ad
+     * frequency cap that sits in another category.
      */
     private fun addGeneralCategory(ctx: Context, screen: PreferenceScreen) {
         val category = PreferenceCategory(ctx)
@@ -345,6 +348,17 @@
             onCopyReportUrlClicked(ctx, copyDebugReportUrl)
         }
         category.addPreference(copyDebugReportUrl)
+
+        val resetListOverrides = Preference(ctx)
+        resetListOverrides.setTitle("Reset ad prep, insertion range and frequency cap overrides")
+        // Lets the long title wrap instead of being cut to one line.
+        resetListOverrides.setSingleLineTitle(false)
+        resetListOverrides.setSummary("Ad, order, ad unit ID and FLCPM overrides are kept")
+        resetListOverrides.setIconSpaceReserved(false)
+        resetListOverrides.setOnPreferenceClickListener {
+            onResetListOverridesClicked(ctx)
+        }
+        category.addPreference(resetListOverrides)
     }
 
     /**
@@ -354,6 +368,36 @@
     private fun onCopyReportUrlClicked(ctx: Context, copyDebugReportUrl: Preference): Boolean {
         BottomSheetUtil.copyToClipboard(ctx, lastAdReportUrl)
         Toast.makeText(ctx, "Copied!", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Puts the five persisted list overrides back to "-1", the value they store for no override,
+     * and shows a toast with the number of lists that actually changed.
+     */
+    private fun onResetListOverridesClicked(ctx: Context): Boolean {
+        val listOverrideKeys = arrayOf(
+                "pref_key_ad_prep_override_flipping",
+                "pref_key_ad_prep_override_ngl",
+                "pref_key_ad_insertion_range_override_flipping",
+                "pref_key_ad_insertion_range_override_ngl",
+                "pref_key_persistent_video_ad_frequency_cap_override"
+        )
+        var resetCount = 0
+        for (key in listOverrideKeys) {
+            val list = findPreference<ListPreference>(key)
+            if (list != null && list.value != "-1") {
+                // Saves the value under the list's key and refreshes the summary of its row.
+                list.setValue("-1")
+                resetCount++
+            }
+        }
+        val message = when (resetCount) {
+            0 -> "No overrides to reset"
+            1 -> "1 override reset"
+            else -> "$resetCount overrides reset"
+        }
+        MessageHelper.showToast(ctx, message)
         return true
     }
 
